When a photo turns out not to hold a usable face, every scan mode that uses the shared prompt gets the same title, message, button labels and button actions. A mode that wants a different message, or wants cancel to close the scan screen too, has to write its own listener or build the whole dialog again. Let each scan mode vary the prompt's texts and what its two buttons do, one piece at a time, while sharing the rest. Modes that ask for nothing special must keep today's texts and actions exactly.

The entrance class exists so that each scan mode can state what differs about it and inherit the rest. The warning switch, for example, is a small method with a default that a mode may override. The invalid-face prompt does not follow that pattern. Its wording and its button behaviour are written straight into the builder chain and the two listener classes, so a mode can take the prompt whole or not at all.

In the builder chain, the title comes from `R.string.kh`, the content from `R.string.po`, the positive label from `R.string.di` and the negative label from `R.string.ex`. All four are literals passed to `activity.getString`. The two listeners are constructed in place as `MainOnCancel` and `FinishOnConfirm`. Nothing in that chain asks the current mode for an opinion, although the code runs on the mode's own object.

The listeners are just as closed. `MainOnCancel.onAction` launches `MainActivity` with 3 and the ad target, and does nothing else. `FinishOnConfirm.onConfirm` calls `activity.finish()`. The comment above the cancel listener already records the cost: it says the beauty entrance has its own version that also finishes the screen. That is one extra call, and it takes a separate listener class to express it.

I know of the program that the beauty entrance declares its own `onAction(int, InterstitialAd)` and that the compare entrance declares an `onConfirm()`. So both modes already carry listener code of their own. Some of it probably overlaps with what the base class does, though that has to be checked before anyone simplifies those classes. The need for variation is real, not speculative.

I want overridable methods with defaults, because that is how this class already expresses differences. Four methods return the string resources for the title, the content and the two labels, and their names end in `Res`. Each default returns exactly the resource that stands in the chain now. The chain then passes the method's result to `activity.getString`, so the lookup itself does not change.

For the buttons I add `onInvalidCancel` and `onInvalidConfirm`, and the two listeners hand their event to them. Both listeners are non-static inner classes, so they can reach the enclosing entrance without being given a reference, and the call dispatches to whatever the concrete mode overrides. The default cancel method holds the `MainActivity.launchFrom` call with 3 and the target. The default confirm method holds `activity.finish()`.

One alternative is to let a mode supply the listener objects through factory methods. That works, but it leaves every mode writing a class with a field and a constructor just to change one call. Another is a boolean on `MainOnCancel` saying whether to finish afterwards. That solves the single difference the comment mentions and nothing else, and the next variation needs another flag. A plain method lets a mode call `super.onInvalidCancel` and then add its own step.

A third option is a holder object with the four texts and two callbacks, passed into the dialog call. I reject it because the information belongs to the mode, not to the moment of the call. It also changes how the prompt is requested, which every existing call site then has to follow or ignore. Methods on the entrance leave the request as it is and put the variation where the other per-mode answers live.

Take the default cancel press as an example. Suppose the dialog calls `onAction` with some action code and an ad target A. Under the present lines, `MainActivity.launchFrom(activity, 3, A)` runs and the scan screen stays open. Under the new lines, `onAction` calls `onInvalidCancel(activity, code, A)`, whose default makes the same `launchFrom(activity, 3, A)` call. The screen still stays open, because the default contains no `finish()`.

Now take a mode that wants the screen closed as well. Today it has to have its own cancel listener and get it into a dialog, and the shared chain always constructs `MainOnCancel`. With the new lines it overrides `onInvalidCancel`, calls the super method and then `activity.finish()`. The same press launches `MainActivity` with 3 and A and closes the scan, while title, content, labels and confirm behaviour still come from the shared defaults.

I pass the negative action code through to `onInvalidCancel` even though the default ignores it, as `onAction` does today. The dialog supplies the value, and dropping it at the base class would force a mode that cares about it back to writing a listener. Confirm has no argument to forward beyond the activity that the listener already holds. Both methods are `protected`, since only the entrance and its subclasses have business with them, and the same goes for the text methods.

Compatibility needs some care. `MainOnCancel` and `FinishOnConfirm` keep their names, superclasses and fields, so any code in the package that constructs or extends them should go on compiling. A subclass with a separate listener is not affected, because its own `onAction` or `onConfirm` still runs instead of the base one. The only theoretical clash is a subclass that already declares a method with one of the new names, which I consider very unlikely given how specific they are.

The comments have to follow. The header says that cancel opens `MainActivity` and confirm finishes the activity, which becomes only the default, so I reword it and point to the methods a mode overrides. The comments on the two listeners describe actions that move out of them, so they now say that the press is handed on. The remark about staying open moves to the default cancel method, where it is true. I leave the beauty and compare entrances alone; trimming their listeners is a separate step.

A test should pin the defaults first: a minimal entrance that overrides nothing returns `kh`, `po`, `di` and `ex` for the four texts, its cancel launches with 3 and the given target without finishing, and its confirm finishes the activity once. Then an entrance that overrides only the content should show the new message with the other three texts unchanged. Last, an entrance that overrides `onInvalidCancel` should receive the activity, the action code and the target that the dialog passed.

@@ -4,8 +4,10 @@
  * how to check the result, and which report to open. The type parameter F ties isValidFace,
  * getFacePoint and openReport to the same face-result type. The non-abstract methods supply
  * defaults that subclasses override: a fixed title, no second photo, warnings shown, and retake
- * not allowed. The shared invalid-face dialog wires its buttons to the two inner listeners. Cancel
- * opens MainActivity, and confirm finishes the current activity.
+ * not allowed. The shared invalid-face dialog asks the entrance for its title, content and button
+ * labels, and wires its buttons to the two inner listeners, which hand the press to onInvalidCancel
+ * and onInvalidConfirm. By default cancel opens MainActivity, and confirm finishes the current
+ * activity. A subclass that needs another text or action overrides only the method concerned.
  */
 package com.brirovia.fortune.face.feature.activity.face.scan.scanphoto.entrance;
 
@@ -101,6 +103,41 @@
     }
 
     /**
+     * Title of the invalid-face dialog. Override it to give a mode its own title.
+     * @return string resource id
+     */
+    protected int getInvalidTitleRes() {
+        return R.string.kh;
+    }
+
+    /**
+     * Message of the invalid-face dialog. Override it when a mode has to explain the failure
+     * in its own words.
+     * @return string resource id
+     */
+    protected int getInvalidContentRes() {
+        return R.string.po;
+    }
+
+    /**
+     * Label of the positive button. Override it together with onInvalidConfirm when the button
+     * does something else in a mode.
+     * @return string resource id
+     */
+    protected int getInvalidPositiveRes() {
+        return R.string.di;
+    }
+
+    /**
+     * Label of the negative button. Override it together with onInvalidCancel when the button
+     * does something else in a mode.
+     * @return string resource id
+     */
+    protected int getInvalidNegativeRes() {
+        return R.string.ex;
+    }
+
+    /**
      * 是否自动保存
      * @return
      */
@@ -124,10 +161,10 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(new NormalDialog.Builder()
                         .target(interstitialAd)
-                .title(activity.getString(R.string.kh))
-                .content(activity.getString(R.string.po))
-                .positiveText(activity.getString(R.string.di))
-                .negativeText(activity.getString(R.string.ex))
+                .title(activity.getString(getInvalidTitleRes()))
+                .content(activity.getString(getInvalidContentRes()))
+                .positiveText(activity.getString(getInvalidPositiveRes()))
+                .negativeText(activity.getString(getInvalidNegativeRes()))
                 .onCancel(new MainOnCancel(activity))
                 .onConfirm(new FinishOnConfirm(activity))
                 .build(), "not_face")
@@ -136,8 +173,31 @@
 
 
     /**
-     * Negative-button handler: opens MainActivity with 3 and the dialog's ad target but leaves the
-     * current activity open; the beauty entrance's version also finishes it.
+     * Called when the negative button of the invalid-face dialog is pressed. The default opens
+     * MainActivity with 3 and the dialog's ad target but leaves the current activity open. A mode
+     * that also wants the scan closed calls super and then finishes the activity.
+     * @param activity the scanning activity that shows the dialog
+     * @param negativeAction the action code passed by the dialog, not used by the default
+     * @param target the ad target passed by the dialog
+     */
+    protected void onInvalidCancel(AppCompatActivity activity, int negativeAction,
+                                   InterstitialAd target) {
+        MainActivity.launchFrom(activity,
+                3, target);
+    }
+
+    /**
+     * Called when the positive button of the invalid-face dialog is pressed. The default only
+     * closes the scanning activity.
+     * @param activity the scanning activity that shows the dialog
+     */
+    protected void onInvalidConfirm(AppCompatActivity activity) {
+        activity.finish();
+    }
+
+    /**
+     * Negative-button handler: hands the press to onInvalidCancel, so that each mode decides
+     * what cancel does.
      */
     class MainOnCancel extends NormalDialog.OnCancelListener {
         final AppCompatActivity activity;
@@ -148,13 +208,13 @@
 
         @Override
         public void onAction(int negativeAction, InterstitialAd target) {
-            MainActivity.launchFrom(activity,
-                    3, target);
-        }
-    }
-
-    /**
-     * Positive-button handler that only closes the scanning activity.
+            onInvalidCancel(activity, negativeAction, target);
+        }
+    }
+
+    /**
+     * Positive-button handler: hands the press to onInvalidConfirm, which closes the scanning
+     * activity unless a mode overrides it.
      */
     class FinishOnConfirm extends NormalDialog.OnConfirmListener {
         final AppCompatActivity activity;
@@ -165,7 +225,7 @@
 
         @Override
         public void onConfirm() {
-            activity.finish();
+            onInvalidConfirm(activity);
         }
     }
     /**
